When the PDF tab refreshes its files, the list jumps back to the top, so anyone halfway down a long list loses their place even if nothing near them changed. Refreshing should leave the user at the same files, also when files are added or gone elsewhere in the list, and when the tab's view is torn down and created again. A list sitting at the very top should stay there so new files are seen. Likewise, removing the last remaining file leaves a blank screen; the empty message should appear at once, based on the files the tab actually shows.

Every refresh of this tab goes through reloadFiles, which makes a new list, copies FileUtils.pdfFileList into it and calls setupAdapter. That function builds a new adapter each time, as its own comment says, and assigns it to the RecyclerView. Assigning an adapter discards the rows on screen, and the next layout starts from position 0. Nothing here notes the scroll position first, so the jump to the top follows directly from how a reload works. MainTabsFragment also calls reloadFiles on its PdfFragment, so this can happen while someone is reading the list.

The second gap is in removeFile. It takes the file out of files and sends notifyItemRemoved and notifyItemRangeChanged, but never touches emptyView. Only setupAdapter switches between the list and the empty message, and it does so by asking FileUtils.pdfFileList.size, not the copy that the rows come from. After the last row goes, the RecyclerView stays visible with nothing in it. Both problems are the same kind of fault: the contents change and the screen does not follow properly.

One tempting way to keep the place is to keep a single adapter and send it fine-grained changes between the old and new lists. I decide against it. A reload today binds every row afresh, and rows probably show things such as favourite marks or dates that can change while the path stays the same. FileListAdapter2 may also hold state of its own that a rebuild resets. Keeping the rebuild and carrying only the place across it leaves those effects alone.

The next choice is what the place consists of. Saving the layout manager's own state would be short, but that state is an index and an offset. If a new PDF is listed first, index 12 afterwards is the file that used to be at 11, and the view slips by one row. What the user is looking at is a file, so I remember files. File.equals compares paths, and removeFile already depends on that through indexOf.

One file is not enough, because the top visible one may be exactly the one that has been deleted or renamed. I therefore keep all the rows on screen, top to bottom, each with its pixel offset from the top of the list area. On restoring, the first one still in the new list wins and goes back to its own offset. If the top row is gone, the second keeps its place and whatever precedes it fills the space above. If none survives, no scroll is requested and the fresh adapter is laid out as it is today.

Take a list where the row at index 12 is topmost, cut off by 50 pixels, and a new file arrives at index 0. Under the present lines the new adapter is attached and the list shows index 0. Under the new lines the first remembered row is that same file with offset -50. Its index in the new copy is 13, and scrollToPositionWithOffset(13, -50) puts it back where it was.

The very top needs its own rule. If the first row is at position 0 and not cut off, pinning to it would hide a new file that lands above it, and the user would see no sign that the refresh found anything. In that case I remember no rows at all, so the rebuilt list starts at its beginning and the new file is in view. With the first row at offset -10 the user has already begun to scroll, and the normal rule applies.

The offset has to be measured the way scrollToPositionWithOffset interprets it, or each refresh would drift a little. The layout manager places the decorated edge of the row, margin included, relative to the padding of the list. So I take getDecoratedTop, subtract the top margin and subtract the padding. A row with an 8 pixel margin sitting flush at the top then measures 0, not 8.

Positions come from getChildAdapterPosition rather than findFirstVisibleItemPosition. A removal followed immediately by a refresh reaches this code before the next layout pass, when files is already shorter but the children still carry their old layout positions. The adapter position accounts for the pending removal and gives -1 for the removed row, which getOrNull turns into a skip. This relies on rows matching files one to one, which removeFile assumes as well; it is still worth checking in FileListAdapter2.

Two refreshes may also come in quick succession, or a rescan may pass through an empty list before filling it. Between those calls the RecyclerView has no children, so there is nothing to measure. Overwriting the remembered rows with nothing would lose the place, so with no children I leave them alone. A list that goes from thirty files to none and back to thirty then returns to the same file.

Order matters inside a reload: the rows must be measured while files is still the list they were bound from. That is why reloadFiles records the place first, then swaps the copy, then builds the adapter. setupAdapter is public and may have callers elsewhere, so it stays as an entry point that records the place and rebuilds over the current files. The building itself moves into a private attachAdapter, because measuring after the swap would pair old rows with new files.

The place also has to be noted when the view is destroyed, since onViewCreated ends in reloadFiles and starts with a RecyclerView that has no rows. Without that step, a place remembered at some earlier refresh would be applied, although the user has scrolled since. Noting it in onDestroyView keeps it current. RecyclerView also restores its own index-based state after the view is created, and which of the two wins probably depends on the library version, so this path deserves a manual check.

For the empty message I move the toggle into one function that looks at files, and call it both after building the adapter and after a removal. With a single file, removeFile finds position 0, files drops to size 0, and today the blank RecyclerView stays visible. With the new lines emptyView becomes visible and the RecyclerView goes away. Right after a reload the copy equals the shared list, so that result does not change. The one difference is a direct setupAdapter call after the shared list has moved on: it now judges by the files it shows.

Tests should pin down a middle position with a file inserted above it, expecting the same file at the same offset; the topmost file missing, expecting the second to hold still; a list at the very top with a new first file, expecting that file to be visible; and a pass through an empty list. One more should remove the only file and expect the empty message, while removing one of two leaves the list visible. These need a laid-out RecyclerView, so they belong in instrumented tests or an equivalent that performs layout.

@@ -1,7 +1,8 @@
 /*
  * Lists PDF files from the shared FileUtils.pdfFileList in a RecyclerView and shows an empty-state
- * layout when that list is empty. onViewCreated binds the views and calls reloadFiles, which
- * copies the shared list into files and rebuilds the adapter through setupAdapter.
+ * layout when the local copy of that list is empty. onViewCreated binds the views and calls
+ * reloadFiles, which copies the shared list into files, rebuilds the adapter and scrolls back to
+ * the files that were on screen before.
  * MainTabsFragment.refreshAll also calls reloadFiles. Adapter events go to the callback taken from
  * the host in onAttach, while removeFile edits only the local copy.
  */
@@ -43,6 +44,18 @@
     private var files: ArrayList<File>? = null
 
     /**
+     * One row as it stood on screen: the file it showed and the distance in pixels from the top of
+     * the list area to the top of the row, negative when the row was partly scrolled out.
+     */
+    private class VisibleRow(val file: File, val offset: Int)
+
+    /**
+     * The rows last seen on screen, top to bottom. They are kept by file because positions shift
+     * between reloads. Empty when the list was at its very top, so that new files there are seen.
+     */
+    private var visibleRows: List<VisibleRow> = emptyList()
+
+    /**
      * The host context cast to FileCallback in onAttach; it is null before that, and forwarded
      * events are dropped in that case.
      */
@@ -77,11 +90,29 @@
     }
 
     /**
-     * Builds a new adapter over the current files on each call, attaches it, hides the progress
-     * bar and toggles the empty view. Any exception is printed and swallowed; if it happens before
-     * those steps, the progress bar and empty view stay as they were.
+     * Notes the place while the rows still exist, so that the reload done for the next view starts
+     * from where the user left and not from an older place.
+     */
+    override fun onDestroyView() {
+        rememberPlace()
+        super.onDestroyView()
+    }
+
+    /**
+     * Rebuilds the adapter over the current files and keeps the user's place in the list.
      */
     fun setupAdapter() {
+        rememberPlace()
+        attachAdapter()
+    }
+
+    /**
+     * Builds a new adapter over the current files on each call, attaches it, returns to the
+     * remembered place, hides the progress bar and toggles the empty view. Any exception is printed
+     * and swallowed; if it happens before those steps, the progress bar and empty view stay as they
+     * were.
+     */
+    private fun attachAdapter() {
         try {
             // Every FileCallback event from the adapter is passed unchanged to listener; this
             // fragment is also passed in as the FileActionListener.
@@ -124,22 +155,29 @@
             }, this)
             recyclerView?.adapter = adapter
             adapter?.notifyDataSetChanged()
+            restorePlace()
             progressBar?.visibility = View.GONE
-
-            // Show/hide empty view
-            if (FileUtils.pdfFileList.size <= 0) {
-                emptyView?.visibility = View.VISIBLE
-                recyclerView?.visibility = View.GONE
-            } else {
-                emptyView?.visibility = View.GONE
-                recyclerView?.visibility = View.VISIBLE
-            }
+            updateEmptyView()
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
-    // Removes the file from the list and updates the adapter
+    /**
+     * Shows the empty view in place of the list when there are no files in the local copy, and the
+     * list otherwise.
+     */
+    private fun updateEmptyView() {
+        if ((files?.size ?: 0) <= 0) {
+            emptyView?.visibility = View.VISIBLE
+            recyclerView?.visibility = View.GONE
+        } else {
+            emptyView?.visibility = View.GONE
+            recyclerView?.visibility = View.VISIBLE
+        }
+    }
+
+    // Removes the file from the list, updates the adapter and shows the empty view after the last one
     override fun removeFile(file: File) {
         // indexOf matches with File.equals, which compares paths; a file that is not in the list
         // gives -1 and nothing changes. For example, removing index 1 from three files calls
@@ -150,19 +188,63 @@
             files?.removeAt(position)
             adapter?.notifyItemRemoved(position)
             adapter?.notifyItemRangeChanged(position, files?.size ?: 0)
+            updateEmptyView()
+        }
+    }
+
+    /**
+     * Records the rows on screen in visibleRows. Must run while files is still the list those rows
+     * were bound from. Without any rows, as between two quick reloads or while the list is empty,
+     * the place remembered earlier is kept.
+     */
+    private fun rememberPlace() {
+        val list = recyclerView ?: return
+        val manager = layoutManager ?: return
+        val shown = files ?: return
+        if (manager.childCount == 0) return
+
+        val rows = arrayListOf<VisibleRow>()
+        for (i in 0 until manager.childCount) {
+            val row = manager.getChildAt(i) ?: continue
+            // The adapter position is -1 for a row whose removal has not been laid out yet.
+            val position = list.getChildAdapterPosition(row)
+            val file = shown.getOrNull(position) ?: continue
+            // Measured the way scrollToPositionWithOffset expects it: margin in, padding out.
+            val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+            val offset = manager.getDecoratedTop(row) - margin - list.paddingTop
+            // At the very top there is no place to hold.
+            if (rows.isEmpty() && position == 0 && offset >= 0) break
+            rows.add(VisibleRow(file, offset))
+        }
+        visibleRows = rows
+    }
+
+    /**
+     * Scrolls so that the first remembered row whose file is still listed is back at its old
+     * offset. Does nothing if none of them is left.
+     */
+    private fun restorePlace() {
+        val current = files ?: return
+        for (row in visibleRows) {
+            val position = current.indexOf(row.file)
+            if (position != -1) {
+                layoutManager?.scrollToPositionWithOffset(position, row.offset)
+                return
+            }
         }
     }
 
     /**
      * Replaces files with a fresh copy, so later changes to FileUtils.pdfFileList appear only
-     * after the next call. Before onViewCreated, recyclerView is null, so the adapter is built but
-     * not attached.
+     * after the next call, and keeps the user's place in the list. Before onViewCreated,
+     * recyclerView is null, so the adapter is built but not attached.
      */
     fun reloadFiles() {
+        rememberPlace()
         files = arrayListOf()
         files?.clear()
         files?.addAll(FileUtils.pdfFileList)
-        setupAdapter()
+        attachAdapter()
     }
 
     override fun onAttach(context: Context) {
@@ -172,7 +254,8 @@
     }
 
     /**
-     * Returns the adapter from the latest setupAdapter call, or null before the first one.
+     * Returns the adapter from the latest reloadFiles or setupAdapter call, or null before the
+     * first one.
      */
     fun getAdapter(): FileListAdapter2? {
         return adapter
